When the remote switch leaves the 易保标 tab out, the screen has only two tabs, but callers can still pass a second_page of 2, which is the transfer list in the three-tab layout. Nothing is then selected and the content area stays empty. A negative value fails the same way. An out-of-range second_page should open a real tab instead.

The activity reads `tadid` from the `second_page` extra and adds either three tabs or two, depending on the remote config value. It then sets the private `mCurrentTab` to 1 or 0 so that it differs from `tadid`, and calls `tHost.setCurrentTab(tadid)`. TabHost's `setCurrentTab` returns early for an index below 0 or not below the number of specs. In that case no tab content is launched. The reflected `mCurrentTab` keeps the 0 that was forced just before, so `updateTabBackground` highlights the first indicator over an empty content area. In the two-tab layout, `second_page` = 2 runs into exactly this. Callers that index against the three-tab layout probably pass 2 when they mean the transfer list.

Take an example with the config value not "NO" and `second_page` = 2. Today `mCurrentTab` becomes 0 and `setCurrentTab(2)` is ignored. The 保障标 indicator is highlighted and no activity is started. With the fix, 2 is pulled back to 1, the last tab, so `setCurrentTab(1)` starts CTListActivity and that indicator is highlighted. With `second_page` = -1 today, nothing is launched either. With the fix, -1 becomes 0 and opens BaoZhangBiaoActivity. Values already in range behave as before.

I clamp `tadid` against the real tab count after the tabs are added, rather than remapping values inside each branch of the config check. The count comes from `getTabWidget().getChildCount()`, which `updateTabBackground` already relies on. This way the check follows whichever layout was actually built and covers every out-of-range value, not just 2. A value of 1 in the two-tab layout still means the transfer list, as the comment above the config check already says. I leave that mapping alone and only extend the comment to mention the clamping.

The clamp has to run before the reflected index is chosen, because the choice between 1 and 0 depends on `tadid` being 0. A test should start the activity in the two-tab layout with `second_page` values of 2 and -1. It should then check that `getCurrentTab()` is 1 and 0 respectively and that the matching child activity is running. In the three-tab layout, 2 should still select the transfer list.

@@ -89,7 +89,8 @@
 		String value=MobclickAgent.getConfigParams(this, "StartOrStop_Yi");
 		tvzhai.setText("债权转让");
 		// Only the exact remote value "NO" adds the YiBaoBiaoActivity tab. Otherwise the transfer
-		// list sits at index 1 instead of 2, which changes what second_page selects.
+		// list sits at index 1 instead of 2, which changes what second_page selects; an index
+		// outside the tabs actually added is clamped onto the nearest existing tab below.
 		if(value.equals("NO")){
 			tHost.addTab(tHost.newTabSpec("1").setIndicator(vBzb1)
 					.setContent(new Intent(this,BaoZhangBiaoActivity.class)));
@@ -102,6 +103,15 @@
 					.setContent(new Intent(this,BaoZhangBiaoActivity.class)));
 			tHost.addTab(tHost.newTabSpec("2").setIndicator(vCtt1)
 					.setContent(new Intent(this,CTListActivity.class)));
+		}
+		// setCurrentTab ignores an index outside the added tabs, which would leave the content
+		// empty, so second_page is clamped to the tabs that exist (e.g. 2 in the two-tab layout
+		// opens the transfer list at index 1).
+		int tabCount = tHost.getTabWidget().getChildCount();
+		if(tadid < 0){
+			tadid = 0;
+		}else if(tadid >= tabCount){
+			tadid = tabCount - 1;
 		}
 		try {
 			// setCurrentTab skips an index equal to the current one, so the stored index is first
